The connection pool reports trouble only with bare stack traces on standard error. When a new connection cannot be opened, nothing says how big the pool was, what the database error code or SQL state was, or whether a connection detail was never configured. The cleanup pass removes dead and idle connections without any trace of what it did. The pool can also grow past the size it was created with, and nobody notices. These reports should go through the standard logging facility at sensible levels, carry enough context to diagnose pool problems, and never include connection credentials.

The pool has two moving parts. `cleanConnections` walks the list and drops entries that are closed, or that are neither in use nor used within `MySQL.STALE_CONNECTION`. `getFreeConnection` hands out the first entry that `borrow()` accepts, or opens a new one through `DriverManager`. Both handle failure with `e.printStackTrace()`, and that is all they report. A failed open gives a raw trace and a `null` return. A cleanup pass that removes five connections and one that removes none look exactly the same from outside.

The failed open is the case that matters most. The connect call reads three entries from `details`, and if any was never set through `addDetail`, the `SQLException` from the driver usually does not say which one. A printed trace also misses the pool size when it happened and the vendor error code, and those are what separate "server refused" from "too many connections". I want one log record with the SQL state, the error code, the current `pool.size()` and the names of any of `url`, `user` and `password` that are `null`. It must hold only names, never values. A password must not reach a log, and JDBC URLs can carry credentials as parameters, so the URL stays out as well.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file has no logger yet, so I add a static `Logger` keyed on the class name and import `Level` and `Logger`. The traces are not lost: passing the exception to `LOGGER.log(level, msg, e)` keeps the full stack trace, and with the default configuration WARNING and SEVERE records still reach standard error. Keeping `printStackTrace` next to the logger would report everything twice, so the logger replaces it.

In `cleanConnections` I read `c.getConnection().isClosed()` once into a local `closed` and use it both in the keep condition and in the close-or-skip decision. This lets me count removals by reason: `removedClosed` for connections that were already dead, and `removedStale` for open connections closed because they sat idle. The keep rule does not change. An entry stays when it is in use or recent, and not closed. Before, `isClosed` could be called once or twice per entry; now it is called exactly once, which matters to nobody. The counters go up only after `iterator.remove()` succeeds. If `close()` throws, the entry is not counted as removed, and the existing comment about it staying in the pool stays true. In the catch I count the failure and log a WARNING with the entry's in-use flag and how long it has been idle, so a connection that keeps failing each pass can be recognised.

At the end of the pass I log one FINE summary, and only when something happened: the closed count, the idle count, the failure count and how many remain. FINE is right because cleanup runs routinely and a healthy pool should not fill the log at INFO. Take a pool of three entries, one in use and open, one closed, one open but idle past the stale limit. Today that pass prints nothing and leaves one entry. With the change it still leaves one entry, and at FINE it reports 1 closed, 1 stale, 0 failures and 1 remaining.

The constructor's doc comment already says `numconn` only sizes the backing list and the pool can grow past it. Growth past that number is exactly what hints at leaked borrows or connections never returned. So I keep `numconn` in a final field `initialSize`. After a new connection is borrowed and added, I log at INFO when `pool.size()` exceeds it, and otherwise at FINE with the new size. For a pool built with 2, opening a third connection gives "Pool grew to 3 connections, past its initial size of 2", and the first two opens appear only at FINE. I also update the doc comment so it says the growth is logged.

I considered logging inside the reuse loop each time an entry is skipped. That would fire on every call under load and tell less than the single growth message, so I leave it out.

Callers see no difference in behaviour. `MySQL` still constructs pools with `MAX_CONNECTIONS`. `getFreeConnection` still returns `null` when the open fails and the borrowed connection otherwise. The pool still holds the same entries in the same order after a cleanup. The tests that assert on pool contents, sizes and `null` returns depend on none of the new output. Only where the diagnostics go changes, from printed traces to logger records.

A test could attach a handler to the class's logger and check three things. A failed open with `password` unset records a SEVERE message that names `password` and contains no detail value. A cleanup that removes one closed and one idle entry records the matching counts at FINE. Opening a connection beyond the initial size records the INFO growth message.

@@ -5,15 +5,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MySQLConnectionPool {
     private HashMap<String, String> details;
     private ArrayList<PoolConnection> pool;
+    private final int initialSize;
+
+    private static final Logger LOGGER = Logger.getLogger(MySQLConnectionPool.class.getName());
 
     /**
-     * numconn only sizes the backing list; the pool can grow past it.
+     * numconn only sizes the backing list; the pool can grow past it, and growing past it is logged.
      */
     public MySQLConnectionPool(int numconn) {
+        initialSize = numconn;
         details = new HashMap<String, String>();
         pool = new ArrayList<PoolConnection>(numconn);
     }
@@ -32,23 +38,38 @@
         Iterator<PoolConnection> iterator = pool.iterator();
         // Read the time once so every connection is judged against the same moment.
         long time = System.currentTimeMillis();
+        int removedClosed = 0;
+        int removedStale = 0;
+        int failed = 0;
         while (iterator.hasNext()) {
             PoolConnection c = iterator.next();
             try {
+                boolean closed = c.getConnection().isClosed();
                 // Keep the connection if it is in use or has been used recently, and its physical connection is still open.
-                if ((c.isInUse() || time - c.getLastUse() < MySQL.STALE_CONNECTION) && !c.getConnection().isClosed()) {
+                if ((c.isInUse() || time - c.getLastUse() < MySQL.STALE_CONNECTION) && !closed) {
                     continue;
                 }
                 // Make sure we close the physical connection.
-                if (!c.getConnection().isClosed()) {
+                if (!closed) {
                     c.getConnection().close();
                 }
                 // Remove from the pool.
                 iterator.remove();
+                if (closed) {
+                    removedClosed++;
+                } else {
+                    removedStale++;
+                }
             } catch (Exception e) {
                 // On failure the entry stays in the pool and is checked again on the next pass.
-                e.printStackTrace();
+                failed++;
+                LOGGER.log(Level.WARNING, "Could not clean pooled connection (in use: " + c.isInUse()
+                        + ", idle for " + (time - c.getLastUse()) + " ms); it stays in the pool", e);
             }
+        }
+        if (removedClosed + removedStale + failed > 0) {
+            LOGGER.fine("Cleaned pool: removed " + removedClosed + " closed and " + removedStale
+                    + " stale connections, " + failed + " could not be checked, " + pool.size() + " remain");
         }
     }
 
@@ -69,13 +90,27 @@
             // Needs the "url", "user" and "password" details set through addDetail.
             c.setConnection(DriverManager.getConnection(details.get("url"), details.get("user"), details.get("password")));
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Report which details are unset, never their values, so no credentials reach the log.
+            ArrayList<String> missing = new ArrayList<String>();
+            for (String key : new String[] {"url", "user", "password"}) {
+                if (details.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            LOGGER.log(Level.SEVERE, "Could not open a new connection (pool size " + pool.size()
+                    + ", SQLState " + e.getSQLState() + ", error code " + e.getErrorCode()
+                    + ", missing details " + missing + ")", e);
             return null;
         }
         // Set borrowed so only this caller obtains it.
         c.borrow();
         // Added only after borrowing, so the new entry is never handed to another caller.
         pool.add(c);
+        if (pool.size() > initialSize) {
+            LOGGER.info("Pool grew to " + pool.size() + " connections, past its initial size of " + initialSize);
+        } else {
+            LOGGER.fine("Opened a new connection; pool size is now " + pool.size());
+        }
         return c;
     }
 
